A banner's images arrive as one comma-joined string, and the bean leaves splitting it to whoever reads it, so every screen that wants single images must know the separator. Let callers get a banner's images individually from the bean, keeping the joined string available.

The DataBean comment describes a banner as carrying comma-joined images, and the comment above the fields says that splitting screenImg is left to its reader. The separator is therefore a detail of the reply that leaks out of the bean. HomeViewModel currently hands screenImg on whole as the webImg value, which works for one image but gives no single usable address once there are several.

I want the split to live next to the field whose format it depends on. Turning screenImg itself into a list would look tidier, but Gson fills fields by name from a JSON string, so that would need a custom adapter and would break the caller that puts the string into a bundle. A derived getter, getScreenImgList, avoids both. Gson works from fields, so an extra method neither expects a new key nor adds one. I build the list on each call instead of storing it, so it cannot go stale after setScreenImg.

With screenImg set to "a.png,b.png", a reader today gets only that one string; the new getter gives a list of "a.png" and "b.png". With "a.png, ,b.png," a plain split on the comma would leave a blank entry in the middle and a leading space could survive elsewhere, so I trim each piece and skip the empty ones, which again gives two images. When the key is missing the field is null, and the list comes back empty, which simply means no images. An address that itself contains a comma would be cut in two, but the joined format already makes that ambiguous.

The field comment has to change too, since splitting is no longer the reader's job. A test should pin down the order of several images, a single image, blank pieces, an empty string and a null field, and check that getScreenImg still returns the joined string after the list has been read.

@@ -4,6 +4,9 @@
  * that match its field names.
  */
 package com.taltario.mylink.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home page banners (randomscreenbanner).
@@ -13,8 +16,8 @@
         /** A banner: name, comma-joined images, screen type (2 home banner), and where a tap goes (jumpType 1 middle page, 2 h5, 3 mini program, 4 native; its sub-kinds) with its url or id JSON. */
         public static class DataBean {
             /**
-             * String fields stay null when their key is missing. screenImg is kept as one string
-             * here, so splitting it into images is left to its reader.
+             * String fields stay null when their key is missing. screenImg is kept as the one
+             * comma-joined string of the reply; getScreenImgList splits it into images.
              */
             private String id;
             private String advertName;
@@ -56,6 +59,24 @@
 
             public void setScreenImg(String screenImg) {
                 this.screenImg = screenImg;
+            }
+
+            /**
+             * The single images of screenImg, in the order sent. Blank entries are dropped, and a
+             * missing screenImg gives an empty list.
+             */
+            public List<String> getScreenImgList() {
+                List<String> images = new ArrayList<>();
+                if (screenImg == null) {
+                    return images;
+                }
+                for (String image : screenImg.split(",")) {
+                    String trimmed = image.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
             }
 
             public String getJumpUrl() {
